The network component can be dropped and rebuilt at runtime, but NavigationComponent is built once and never cleared. After a network reset, even a freshly rebuilt MainComponent still receives a navigation component tied to the old network, so one graph mixes two of them. We need a single operation that discards the network component and everything built on it, so that the next reads produce a consistent graph. Code that still holds objects from the old graph must be able to find out that this happened. The existing clear operations must keep their current effect.

The network component has its own clear operation. clearEpguNetworkComponent sets epguNetworkComponent to null, and the comment on that property says the next read builds a new one, while components already built from the old one keep it. That is harmless for a component that can itself be thrown away. It is a problem for one that cannot.

navigationComponent is such a component. It is declared with by lazy, and its comment says it is built once and never cleared, so every MainComponent rebuilt after clearMainComponent gets this same instance. A Lazy keeps its first value for as long as it exists, and the property offers no way to replace it. If that first value was built on a given network component, it stays tied to it until the process ends.

Take a concrete sequence. The first network component is N1, and reading navigationComponent produces G1, built on N1. Someone then calls clearEpguNetworkComponent and clearMainComponent, which is the most the present code allows. The next read of epguNetworkComponent gives N2, and the next MainComponent is built with N2 and with G1, which still holds N1. The new main graph therefore reaches N2 directly and N1 through navigation.

With the new operation, clearNetworkGraph, the same starting point ends differently. All three cached components are dropped, so the next MainComponent is built with N2 and with a new navigation component G2, whose build reads the same cached N2. No component built after the call refers to N1.

I don't want to fold this behaviour into clearEpguNetworkComponent. A caller may rely on that function leaving navigation alone, for example because a screen is attached to it at that moment, and replacing navigation unasked would surprise that caller. An optional parameter would also be awkward for any Java caller. A separate function makes the wider effect explicit, and the two existing functions keep their bodies.

For the navigation property, the obvious alternative is a nullable field with a null check in the getter, as epguNetworkComponent has. That would quietly lose something, because the default lazy synchronizes its initialization and a plain null check does not. So I keep Lazy and make the holder replaceable: _navigationComponent stores a Lazy, the property returns its value, and clearing assigns a new Lazy. Until something is cleared, reading navigationComponent behaves as it does now, with one synchronized build on first read.

Replacing the holder also settles a race. If another thread is still inside the old Lazy's build when the reset happens, the result is stored in the old Lazy and never in the new one. That thread may receive an outdated component, but the property does not cache it. The field is marked @Volatile so that other threads see the new holder. I replace it even when the old one has not been initialized, because an uninitialized Lazy may have a build in progress.

Creating the Lazy in a field initializer is safe although the root component does not exist at that point. newNavigationComponent only wraps the build block, and the block runs on the first read of the value. The existing rule that component properties must not be read before initDagger applies unchanged.

The order inside clearNetworkGraph needs some care. If the main component were dropped first, a read from another thread could rebuild it from the old navigation component before that one was dropped, and the stale main component would stay cached. With the network component dropped first and the main component last, anything built in between from an old part is discarded too. This is not full thread safety, since a main component build already in progress could still store its result afterwards, so the comment asks for the call to come from the main thread.

The reset builds nothing itself. Assigning null to epguNetworkComponent goes through the setter and not through the building getter, and the navigation holder is swapped without reading its value. Calling clearNetworkGraph before any of the three components exists therefore has no cost beyond three log messages and the listener calls. Rebuilding eagerly would do work for components that may not be needed again soon.

Dropping the cached references does not reach objects that were already handed out. A screen that keeps its MainComponent, or something injected from it, goes on using N1. The application cannot replace those references, so it should at least announce the reset. NetworkGraphListener does this with one method, called after all three components are dropped, so a listener that reads mainComponent from the callback gets the new graph. A second listener that reads it gets the same new instance. I don't notify from the two existing clear functions, because their meaning stays as it is.

The listeners live in a CopyOnWriteArraySet. A listener registered twice is called once, and a listener may remove itself during the callback without breaking the loop. The set holds strong references, so a screen has to unregister when it is destroyed, and the comment on addNetworkGraphListener says so. A listener that calls clearNetworkGraph from its own callback would recurse without end, so the interface comment forbids it. An exception from one listener stops the remaining calls, but the components are already gone by then.

Several things stay out of the reset. The prefs component is an input to the network component and does not depend on it, so it is kept. clearNavigationComponent is private, because dropping navigation alone would leave an existing MainComponent with the old instance, which is the same kind of mismatch in another place. DaggerAppComponent injects into an App instance, and neither the class name nor its injected fields change. Whoever adopts the new function still has to check how screens attach to navigation, since an attached screen probably needs to attach again to the new component.

A test should read all three properties, call clearNetworkGraph and assert that each property then returns a different instance, while the prefs component is the same one as before. A second test should call only clearEpguNetworkComponent and assert that navigationComponent is unchanged, which pins the existing behaviour. For listeners, it is enough to register one twice and expect a single callback, to read mainComponent inside that callback and compare it with a later read, and to confirm that a removed listener is not called.

@@ -4,6 +4,9 @@
  * the other components are built on first read and each takes the root or previously built
  * components as its dependencies. Because these builders read appComponent, none of the component
  * properties may be read before onCreate has run initDagger.
+ *
+ * The network component can be replaced while the process runs. clearEpguNetworkComponent drops it
+ * alone; clearNetworkGraph also drops the components built on it and calls the listeners.
  */
 package ru.ixberix.auto
 
@@ -19,6 +22,8 @@
 import com.google.firebase.FirebaseApp
 
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -62,6 +67,19 @@
         PushComponentProvider,
         ComponentHolderProvider {
 
+    /**
+     * Told when [clearNetworkGraph] has dropped the network component and the components built on
+     * it, so that objects taken from the old graph can be fetched again.
+     */
+    interface NetworkGraphListener {
+        /**
+         * Runs on the thread that called [clearNetworkGraph], after all affected components have
+         * been dropped. Reading mainComponent, navigationComponent or epguNetworkComponent from
+         * here gives the new graph. Must not call [clearNetworkGraph] itself.
+         */
+        fun onNetworkGraphCleared()
+    }
+
     companion object {
         /**
          * Assigned at the start of onCreate; reading it earlier throws
@@ -74,6 +92,16 @@
     private var _mainComponent: MainComponent? = null
 
     /**
+     * A Lazy cannot be reset, so clearNavigationComponent() replaces the whole holder. A build that
+     * is still running in the old holder stores its result there and not in the new one.
+     */
+    @Volatile
+    private var _navigationComponent: Lazy<NavigationComponent> = newNavigationComponent()
+
+    // A listener added twice is called once, and listeners may be removed during the callbacks
+    private val networkGraphListeners = CopyOnWriteArraySet<NetworkGraphListener>()
+
+    /**
      * Set in [initDagger]; reading it before that throws.
      */
     override lateinit var appComponent: AppComponent
@@ -115,10 +143,17 @@
     }
 
     /**
-     * Built once and never cleared, so every MainComponent rebuilt after clearMainComponent gets
-     * this same instance.
-     */
-    override val navigationComponent: NavigationComponent by lazy {
+     * Built on first read and kept by clearMainComponent and clearEpguNetworkComponent, so a
+     * MainComponent rebuilt after either of them gets this same instance. Only clearNetworkGraph
+     * drops it, and the next read then builds a new one.
+     */
+    override val navigationComponent: NavigationComponent get() = _navigationComponent.value
+
+    /**
+     * Only creates the holder. The block runs on the first read of its value, so this may be called
+     * before initDagger, while the value may not be read before it.
+     */
+    private fun newNavigationComponent(): Lazy<NavigationComponent> = lazy {
         Timber.d("NavigationComponent initialization")
         DaggerNavigationComponent.builder()
                 .applicationApi(appComponent)
@@ -146,7 +181,8 @@
 
     /**
      * Depends on prefsApiComponent; after clearEpguNetworkComponent the next read builds a new
-     * one, while components already built from the old one keep it.
+     * one, while components already built from the old one keep it. After clearNetworkGraph the
+     * navigation and main components are rebuilt on the new one as well.
      */
     override var epguNetworkComponent: EpguNetworkComponent? = null
         get() {
@@ -218,9 +254,59 @@
         Timber.d("MainComponent cleared")
     }
 
+    /**
+     * Drops the network component alone. Navigation and main components that are already built keep
+     * the old one; use [clearNetworkGraph] to drop them too.
+     */
     fun clearEpguNetworkComponent() {
         epguNetworkComponent = null
         Timber.d("NetworkComponent cleared")
+    }
+
+    /**
+     * Private because dropping the navigation component alone would leave an existing MainComponent
+     * with the old instance.
+     */
+    private fun clearNavigationComponent() {
+        _navigationComponent = newNavigationComponent()
+        Timber.d("NavigationComponent cleared")
+    }
+
+    /**
+     * Drops the network component together with the navigation and main components built on it, then
+     * calls the listeners. Nothing is built here: the next read of each property builds its new
+     * instance, and all of them share one new network component. The prefs component is kept.
+     *
+     * The network component goes first and the main component last, so that anything built in
+     * between from an old part is dropped as well. A main component build already running on another
+     * thread is not stopped, so call this from the main thread.
+     *
+     * Objects already taken from the old graph keep using the old network component. Their owners
+     * can register with [addNetworkGraphListener] and fetch them again.
+     */
+    fun clearNetworkGraph() {
+        clearEpguNetworkComponent()
+        clearNavigationComponent()
+        clearMainComponent()
+
+        for (listener in networkGraphListeners) {
+            listener.onNetworkGraphCleared()
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its listener
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    fun addNetworkGraphListener(listener: NetworkGraphListener) {
+        networkGraphListeners.add(listener)
+    }
+
+    /**
+     * Has no effect if the listener is not registered.
+     */
+    fun removeNetworkGraphListener(listener: NetworkGraphListener) {
+        networkGraphListeners.remove(listener)
     }
 
     private fun initDagger() {
